Two trip types can both end up as the default for one company when the creating org is left empty. The save check reads an empty creating org as the current user's company, but it only finds stored records that carry that company explicitly, so a default stored without a creating org is never found. Stored defaults without a creating org should count as belonging to the current user's company too, whichever record is saved first, and saving should be refused with the usual tip. Checks for any other creating org should stay as they are.

The check is meant to keep one default trip type per creating org. It takes the primary key of the record's creating org, replaces a null key with the company of the current user, and then looks for other records whose createorg equals that value, whose default flag is true and whose id differs from the current one. Any hit refuses the save.

The weakness is that the fallback applies to one side only. The record on screen is read as the user's company when its creating org is empty, but that value lives in the local variable creatOrgId and goes nowhere except into the filter. Nothing in this check writes it back to the record, so the record is probably stored with its creating org still empty. The next check then asks for createorg equal to a company id, and a row with no org cannot satisfy that.

Take a user whose company has id 100, and a stored default T01 with no creating org. The user now saves T02, also default and also without a creating org. Under the present lines creatOrgId becomes 100, the filter asks for createorg = 100, T01 does not match, types is empty and T02 is allowed, which leaves two defaults. Under the new lines the filter accepts createorg equal to 100, 0 or null, T01 is found, types has one element and the save is refused. The same happens if T02 names company 100 explicitly, which today also slips past T01.

One option is to write the fallback company into the record before it is saved. I decide against it. It would change what is stored for a field the user left blank, and it would do nothing for defaults that are already stored without an org. Widening the lookup covers old and new rows alike and leaves the data untouched.

I also want the rule to be independent of order. If empty rows were only considered when the record being saved is itself empty, then an empty record saved after one for company 100 would be refused, while the reverse order would pass. So buildCreateOrgFilter compares the record's org with the user's company, and treats a null org and an org equal to that company identically. Any other org returns the plain equality filter. For a record with org 200 saved by the same user, the condition is createorg = 200 both before and after, so T01 does not get in its way.

This has a cost worth stating. A row without a creating org does not say whose company it was meant for, so it counts for the company of whoever is saving. A user of company 300 who saves a default for 300 is therefore also stopped by T01. That follows from the reading the check already applies to the record on screen, and the tip lists the numbers of the conflicting records, so the user can find T01 and give it an org or clear its default flag. I accept that over silently keeping two defaults.

An empty reference can probably be stored as 0 or as null depending on how the row was written, so I match both, with EMPTY_ORG_ID naming the zero. The three alternatives have to stay together as one group, because the default flag and the id exclusion must apply to each of them. I therefore build the org condition as its own QFilter and combine it with the default condition through and, instead of chaining or onto the main filter. The exclusion of the record's own id stays, so T01 can still be saved again when it is the only default.

The wider match breaks an assumption in the lines that prepare the tip. They take the org name from types[0] and call getString on its createorg directly, which is sound only while every hit has an org. With T01 as the first hit, getDynamicObject would probably return null and the save would end in an exception instead of a tip. getMatchedOrgName walks the hits and returns the name of the first org it finds, or an empty string when none has one, so the tip then simply carries no org name. All hits that do have an org still share the same one, so which of them supplies the name does not matter.

The user's company is now looked up for every default record, where before it was needed only for an empty org. That is one more call on an infrequent save, and the comparison cannot be made without it. I rely on the org key and the company id having the same type, probably Long, since equals would otherwise be false; that should be confirmed against the two helpers.

Tests should pin down the T01 and T02 case, the same pair with T02 naming company 100, and both again in the opposite order. They should also cover a record for org 200 that passes despite T01, T01 saved again on its own, and the tip when the only hit has no org. The description at the top of the class needs its wording adjusted, because the fallback no longer concerns only the record being saved.

@@ -1,6 +1,7 @@
 /*
  * Edit plugin for trip types. On Save, a record marked default is checked against other default
- * records of the same creating org, which falls back to the current user's company when empty.
+ * records of the same creating org. An empty creating org, on the record being saved or on a
+ * stored one, is read as the current user's company.
  * Save is cancelled with a tip listing their numbers if any exist. After a successful save the
  * page closes.
  */
@@ -36,6 +37,10 @@
      * trip types.
      */
     private static final String CREATEORG = "createorg";
+    /**
+     * Id that stands for an empty creating org in stored records.
+     */
+    private static final Long EMPTY_ORG_ID = 0L;
 
     @Override
     public void initialize() { // 初始化控件
@@ -88,21 +93,16 @@
         // Records not marked default skip the query and always pass.
         if (dataEntity.getBoolean(IS_DEFAULT)) {
             // 校验已经存在的默认参数
-            Object creatOrgId = ErCommonUtils.getPk(org);
-            // 当创建组织为空时，获取当前用户默认公司
-            if (creatOrgId == null) {
-                creatOrgId = CommonServiceHelper.getCompanyIdByUserId(CommonServiceHelper.getCurrentUserID());
-            }
-            QFilter tripTypeFilter = new QFilter(CREATEORG, "=", creatOrgId);
-            tripTypeFilter = tripTypeFilter.and(IS_DEFAULT, "=", true);
+            QFilter tripTypeFilter = new QFilter(IS_DEFAULT, "=", true);
+            tripTypeFilter = tripTypeFilter.and(buildCreateOrgFilter(ErCommonUtils.getPk(org)));
             // Excluding the record's own id lets an existing default be saved again.
             tripTypeFilter = tripTypeFilter.and("id", "!=", currentPk);
             DynamicObject[] types = BusinessDataServiceHelper.load(this.getView().getEntityId(),
                 "id,number,createorg,default", new QFilter[] {tripTypeFilter});
             if (types.length > 0) {
-                // The org name is taken from the first match, since all matches share the filtered
-                // org.
-                String orgName = types[0].getDynamicObject(CREATEORG).getString("name");
+                // Matches either share the filtered org or have none, so the first org found names
+                // them all.
+                String orgName = getMatchedOrgName(types);
                 // Empty numbers are dropped before joining. For example, "001" and "002" give
                 // "001,002。" in the tip.
                 List<String> numberList = Arrays.asList(types).stream()
@@ -116,4 +116,35 @@
         }
         return isALLow;
     }
+
+    /**
+     * Builds the filter for trip types that share the creating org of the record being saved.
+     * Stored records without a creating org count as the current user's company, just as the
+     * record being saved does, so the order of saving makes no difference.
+     */
+    private QFilter buildCreateOrgFilter(Object creatOrgId) {
+        Object companyId = CommonServiceHelper.getCompanyIdByUserId(CommonServiceHelper.getCurrentUserID());
+        if (creatOrgId != null && !creatOrgId.equals(companyId)) {
+            return new QFilter(CREATEORG, "=", creatOrgId);
+        }
+        // 当创建组织为空时，视为当前用户默认公司；空值可能存为0或null
+        QFilter orgFilter = new QFilter(CREATEORG, "=", companyId);
+        orgFilter = orgFilter.or(new QFilter(CREATEORG, "=", EMPTY_ORG_ID));
+        orgFilter = orgFilter.or(QFilter.isNull(CREATEORG));
+        return orgFilter;
+    }
+
+    /**
+     * Returns the name of the first creating org among the matches, or an empty string when none
+     * of them has one.
+     */
+    private String getMatchedOrgName(DynamicObject[] types) {
+        for (DynamicObject type : types) {
+            DynamicObject createOrg = type.getDynamicObject(CREATEORG);
+            if (createOrg != null) {
+                return createOrg.getString("name");
+            }
+        }
+        return "";
+    }
 }
